CTR decryption only accepts a complete array, so a caller whose encrypted bytes sit inside a longer telegram must cut them out first. Let callers name the start and number of bytes to decrypt, for both kinds of key source, without breaking existing callers or implementations.

Both decryptAes128CTR methods take encryptedData, a key source and iv, and nothing that says which bytes are meant. The whole array is therefore the input. MBusFrameParser already has to work around this by passing Arrays.copyOfRange(data, start, data.length), while its CBC calls hand over a byte count. Anyone whose telegram also has plain bytes after the encrypted ones must work out both ends of the copy alone, and an end that is too large is not noticed there, because copyOfRange fills up with zeros.

I add an overload with offset and length next to each existing method, one for the List of elements and one for Identifiable, so neither kind of key source is left behind. They are default methods that cut out the part and call the existing method. An abstract method would force every implementation to change at once, and the real decryption should stay in one place. This needs Java 8 as the source level, which still has to be checked in the build. The five-argument form cannot be confused with the three-argument one, so present calls resolve as they do now.

Take a 30-byte array with 16 encrypted bytes from index 10. Today, passing the array as it is submits all 30 bytes, header and trailer included. With offset 10 and length 16 the existing method receives exactly the bytes at index 10 to 25, and its result comes back unchanged. With offset 10 and length 25 only 20 bytes are available. A copyOfRange to index 35 would quietly append five zeros and give five meaningless bytes at the end, so I use System.arraycopy, which throws an IndexOutOfBoundsException instead.

The input array is only read by the copy, so the caller's telegram is not altered even if an implementation works in place on what it receives. A test with a small stub should pin down that the stub gets exactly the chosen bytes, the same key source and the same iv, for both overloads. It should also cover offset 0 with the full length, and the range that runs past the end.

@@ -125,6 +125,17 @@
 	public byte[] decryptAes128CTR(final byte encryptedData[], final List<byte[]> elements, final byte iv[]);
 
 	/**
+	 * Same as {@link #decryptAes128CTR(byte[], List, byte[])}, but decrypts and returns only the length bytes of
+	 * encryptedData that start at offset. Throws an IndexOutOfBoundsException if they exceed the array.
+	 */
+	public default byte[] decryptAes128CTR(final byte encryptedData[], final int offset, final int length,
+			final List<byte[]> elements, final byte iv[]) {
+		final byte part[] = new byte[length];
+		System.arraycopy(encryptedData, offset, part, 0, length);
+		return decryptAes128CTR(part, elements, iv);
+	}
+
+	/**
 	 * Decryption with AES128 (CTR mode) - unsigned data copied as reference.
 	 * 
 	 * @param encryptedData The encrypted data as ASN.1
@@ -134,6 +145,17 @@
 	 * @return The decrypted ASN.1 data
 	 */
 	public byte[] decryptAes128CTR(final byte encryptedData[], final Identifiable identifiableElements, final byte iv[]);
+
+	/**
+	 * Same as {@link #decryptAes128CTR(byte[], Identifiable, byte[])}, but decrypts and returns only the length bytes of
+	 * encryptedData that start at offset. Throws an IndexOutOfBoundsException if they exceed the array.
+	 */
+	public default byte[] decryptAes128CTR(final byte encryptedData[], final int offset, final int length,
+			final Identifiable identifiableElements, final byte iv[]) {
+		final byte part[] = new byte[length];
+		System.arraycopy(encryptedData, offset, part, 0, length);
+		return decryptAes128CTR(part, identifiableElements, iv);
+	}
 
 	/**
 	 * Decryption with LSFR - unsigned data copied as reference.
